The two history tables use selectTime as if it were a unique key, and it is not. The trimming that keeps the latest 5 city picks and the latest 10 station searches deletes every row whose selectTime matches a row past the limit. That can wipe recent entries that share a timestamp with an older one. Repeating a search updates every row with the old selectTime, not just the matching search, so unrelated history entries jump to the top. Equal timestamps also have no defined order. History should keep exactly the newest rows, refresh only the repeated search, and list them in a stable order.

Both history tables, historyCity and search_station_history, are ordered, trimmed and (for searches) updated purely through their selectTime column. Nothing in the schema as used here makes selectTime unique. Two picks or two searches made within the same timestamp resolution can carry the same value, and a search row whose time gets refreshed can end up equal to another row's time. Every place that treats selectTime as an identity is therefore wrong whenever that happens.

The trimming statement in insertHistoryCity reads the selectTime values past offset 5 in descending order. It then deletes every row whose selectTime is in that set. Its own comment admits that rows sharing that selectTime go too. Take six rows where the fifth newest and the sixth newest both have selectTime "100". The subquery yields "100", and both rows are deleted, so a row that should be kept disappears and the table drops to four. The same statement shape sits in insertHistorySearch with offset 10, with the same failure. There is a second, quieter problem. The guard and the subquery use count(selectTime), which skips NULLs. A row with a null selectTime is never matched by "selectTime in (...)", so it can never be trimmed at all.

The update branch of insertHistorySearch is worse. It selects selectTime next to count(selectTime) for the four ids, which in SQLite gives some matching row's time. It then runs "update ... set selectTime=? where selectTime=?" with that old time. Suppose row A is a search from city 1 to city 2 with selectTime "100", and row B is an unrelated search from city 3 to city 4 that also has selectTime "100". Repeating search A with selectTime "200" today moves both A and B to "200". B jumps to the top of the list although the user never repeated it. The intent stated in the method's documentation is that only the matching row's time changes, and the code does not do that.

Reading order is also underspecified. getDefaultCity, getHistoryCityList and getHistorySearchList all order by selectTime desc alone. For equal times SQLite returns rows in whatever order the plan produces. So the default search form, the lists and the trimming do not necessarily agree on which rows count as newest.

My fix is to give every ordering a deterministic tie-breaker and to identify rows by something that is actually unique. SQLite gives every ordinary table a rowid, and ORMLite does not create WITHOUT ROWID tables, so rowid is available on both history tables. If either table happens to have an INTEGER PRIMARY KEY column, rowid is simply an alias for it, which is still fine. For rows with equal selectTime, rowid desc puts the most recently inserted first. That matches the intuitive meaning of newest. Referring to rowid explicitly does not change what "select *" returns, so the positional column layout that getDefaultCity, getHistoryCityList and getHistorySearchList rely on stays exactly as it is.

With that ordering, trimming becomes "delete every row whose rowid is not among the first N rowids in selectTime desc, rowid desc order". The statement removes exactly the rows outside the kept set. It never touches a kept row, whatever timestamps it shares. It also handles null selectTime rows: SQLite sorts NULLs lowest, so in descending order they fall to the end and are trimmed first, instead of being immortal as they are now. The old "count > N" guard becomes unnecessary, because with N or fewer rows the "not in" set covers everything and nothing is deleted. I prefer this to patching the existing statement, for example by switching to "limit -1 offset N" over rowid. The positive form states the rule directly: keep these N rows.

For the update branch, I could have kept fetching the old time and added the four ids to the where clause alongside it. But the ids alone already identify the search the user repeated; the preceding count used exactly those four conditions. So the update should use the same four conditions, and the old time is no longer needed at all. That lets the existence check become a plain count(*). It also closes a small gap: today a matching row with a null selectTime counts as zero under count(selectTime), so a duplicate row is inserted. With count(*) it is found and its time refreshed. To keep the two queries provably in step, I compute the four String.valueOf ids once into locals and bind those to both statements.

If duplicate rows for one search already exist, the update now refreshes all of them together, which is consistent; they represent the same search. The binding of ids through String.valueOf is unchanged. A null id still binds as the text "null" and still matches nothing stored as NULL, exactly as before, so the insert path for such searches behaves as it does today. I deliberately do not change that, because it is a separate question from row identity.

insertHistoryCity keeps its documented behaviour of leaving an existing pick untouched with its old selectTime. Its existence check uses count(selectTime) and has the same null blind spot. But the method's contract and its callers treat it as insert-if-absent, and the trimming is the part that actually loses data. So I limit that method to the trimming statement and its comment.

Among the read paths, getDefaultCity's "limit 0,1" query, the getHistoryCityList query and the getHistorySearchList "limit 10" query each gain ", rowid desc" in their order by. The first row of the search history then is the same row that getHistorySearchList shows first and that trimming keeps first. The getHistoryCityList documentation promising "about 5 rows" can become a firmer statement: after each insert there are at most five.

The comments that describe the old behaviour must change with it. The insertHistoryCity comment states that rows sharing a selectTime are deleted too. The comment above the search-history lookup explains the aggregate selectTime that is no longer selected. The comment on the update branch says the row is found by its old selectTime. All three would be false afterwards and need rewriting to describe the rowid-based trim and the id-based update.

Nothing callers rely on changes shape. insertHistoryCity and insertHistorySearch keep their signatures and swallow SQLException as before. The read methods return the same column mapping. The search activity still calls getDefaultCity, getHistorySearchList and insertHistorySearch, and the departure-city screen still calls insertHistoryCity and getHistoryCityList, getting the same types back, just with consistent contents. Everything still runs inside the existing callInTransaction blocks, so a failing statement still rolls back the insert and its trim together.

A test should pin down three cases. First, insert six city picks where the fifth and sixth newest share a selectTime, and assert that five rows remain and that the fifth newest survives; today only four remain. Second, store two different searches with equal selectTime, repeat one of them with a later time, and assert that only that search's selectTime changes and that it comes first from getHistorySearchList. Third, insert eleven searches with distinct times and check that exactly the ten newest survive, ordered identically by getHistorySearchList and getDefaultCity.

@@ -153,7 +153,10 @@
 		StationSearchModel stationSearchModel=new StationSearchModel();
 		try {
 			// "limit 0,1" returns at most one row, so the else loop below runs at most once.
-			GenericRawResults<String[]> rawResults = stationHistoryDao.queryRaw("select * from search_station_history order by selectTime desc limit 0,1");
+			// rowid breaks ties between equal selectTime values, so the most recently inserted of
+			// them wins, the same order getHistorySearchList and the trimming in
+			// insertHistorySearch use.
+			GenericRawResults<String[]> rawResults = stationHistoryDao.queryRaw("select * from search_station_history order by selectTime desc, rowid desc limit 0,1");
 			List<String[]> list = rawResults.getResults();
 			// No history yet, so the two fixed city names are used. If a name has no row, its side
 			// stays empty. If a name has several rows, the last row wins.
@@ -318,13 +321,16 @@
 							// valid.
 							String[] field=list.get(0);
 							if (Integer.parseInt(field[0])<1) {
-								// After the insert, the trimming delete removes rows whose
-								// selectTime ranks past the fifth newest. Example: with 6 rows,
-								// the offset-5 subquery yields the oldest row's selectTime and
-								// that row is deleted. Rows that share that selectTime go too.
+								// After the insert, the trimming delete keeps the five rows that
+								// rank newest by selectTime, with rowid breaking ties, and removes
+								// every other row. Rows are picked by rowid rather than by
+								// selectTime, so a kept row that shares its selectTime with an
+								// older row is never removed along with it, and a row with a null
+								// selectTime ranks last. Example: with 6 rows, only the row ranked
+								// sixth is deleted.
 								historyCityDao.create(selectCity);
 								//只保留最近的5条记录
-								historyCityDao.executeRawNoArgs("delete from historyCity where (select count(selectTime) from historyCity)>5 and selectTime in (select selectTime from historyCity order by selectTime desc limit (select count(selectTime) from historyCity) offset 5)");
+								historyCityDao.executeRawNoArgs("delete from historyCity where rowid not in (select rowid from historyCity order by selectTime desc, rowid desc limit 5)");
 							}
 							return null;
 						}
@@ -335,14 +341,15 @@
 	}
 	
 	/**
-	 * Returns all history rows, newest first. insertHistoryCity keeps this to about 5 rows.
+	 * Returns all history rows, newest first, with rowid breaking ties between equal selectTime
+	 * values. insertHistoryCity leaves at most 5 rows after each insert.
 	 * Columns are read by position as cityId, city pinyin, city name, selectTime, stationId,
 	 * station pinyin and station name, so this follows the table's column order.
 	 */
 	public List<SelectCity> getHistoryCityList(){
 		List<SelectCity> historyCityList=new ArrayList<SelectCity>();
 		try {
-			GenericRawResults<String[]> rawResults = cityDao.queryRaw("select * from historyCity order by selectTime desc");
+			GenericRawResults<String[]> rawResults = cityDao.queryRaw("select * from historyCity order by selectTime desc, rowid desc");
 			List<String[]> list = rawResults.getResults();
 			for (int j = 0; j < list.size(); j++) {
 				String[] field=list.get(j);
@@ -376,24 +383,33 @@
 
 						@Override
 						public Void call() throws Exception {
-							// selectTime sits next to count in one aggregate. In SQLite that gives
-							// a selectTime from a matching row, or null when the count is 0. In
-							// that case it is not used, because only the update branch reads it.
-							GenericRawResults<String[]> rawResults = stationHistoryDao.queryRaw("select selectTime,count(selectTime) from search_station_history where start_cityId=? and start_stationId=? and end_cityId=? and end_stationId=?",
-									String.valueOf(stationSearchModel.getStart_cityId()), String.valueOf(stationSearchModel.getStart_stationId()),
-									String.valueOf(stationSearchModel.getEnd_cityId()), String.valueOf(stationSearchModel.getEnd_stationId()));
+							// The same four ids are bound to the lookup and to the update, so the
+							// update touches exactly the rows the lookup counted.
+							String startCityId=String.valueOf(stationSearchModel.getStart_cityId());
+							String startStationId=String.valueOf(stationSearchModel.getStart_stationId());
+							String endCityId=String.valueOf(stationSearchModel.getEnd_cityId());
+							String endStationId=String.valueOf(stationSearchModel.getEnd_stationId());
+							// count(*) also counts a matching row whose selectTime is null, so
+							// such a row is refreshed instead of duplicated.
+							GenericRawResults<String[]> rawResults = stationHistoryDao.queryRaw("select count(*) from search_station_history where start_cityId=? and start_stationId=? and end_cityId=? and end_stationId=?",
+									startCityId, startStationId, endCityId, endStationId);
 							List<String[]> list=rawResults.getResults();
+							// A count query always returns exactly one row, so get(0) is always
+							// valid.
 							String[] field=list.get(0);
-							int size=Integer.parseInt(field[1]);
-							String time=field[0];
+							int size=Integer.parseInt(field[0]);
 							if (size<1) {
 								stationHistoryDao.create(stationSearchModel);
 								//只保留最近的10条记录
-								stationHistoryDao.executeRawNoArgs("delete from search_station_history where (select count(selectTime) from search_station_history)>10 and selectTime in (select selectTime from search_station_history order by selectTime desc limit (select count(selectTime) from search_station_history) offset 10)");
+								// Same rowid-based trimming as insertHistoryCity, keeping the 10
+								// newest rows by selectTime with rowid breaking ties.
+								stationHistoryDao.executeRawNoArgs("delete from search_station_history where rowid not in (select rowid from search_station_history order by selectTime desc, rowid desc limit 10)");
 							}else {
-								// The row to update is found by its old selectTime, not by the
-								// four ids.
-								stationHistoryDao.executeRaw("update search_station_history set selectTime=? where selectTime=?", String.valueOf(stationSearchModel.getSelectTime()), String.valueOf(time));
+								// The row to update is found by the four ids that matched it
+								// above, so another search that shares its old selectTime keeps
+								// its own time.
+								stationHistoryDao.executeRaw("update search_station_history set selectTime=? where start_cityId=? and start_stationId=? and end_cityId=? and end_stationId=?",
+										String.valueOf(stationSearchModel.getSelectTime()), startCityId, startStationId, endCityId, endStationId);
 							}
 							return null;
 						}
@@ -409,7 +425,7 @@
 	public List<StationSearchModel> getHistorySearchList(){
 		List<StationSearchModel> historyCityList=new ArrayList<StationSearchModel>();
 		try {
-			GenericRawResults<String[]> rawResults = cityDao.queryRaw("select * from search_station_history order by selectTime desc limit 10");
+			GenericRawResults<String[]> rawResults = cityDao.queryRaw("select * from search_station_history order by selectTime desc, rowid desc limit 10");
 			List<String[]> list = rawResults.getResults();
 			for (int j = 0; j < list.size(); j++) {
 				String[] field=list.get(j);
